The encrypted TLV list and the signature list taken from a PIN registration response can fall out of step. Each drops its own null values, so when one token lacks a signature, every later signature sits at the index of the wrong TLV, and nothing tells the caller.

Callers should be able to ask either getter, through a boolean argument, for values only from tokens that carry both, so that equal indexes always refer to the same token. The existing no-argument calls must keep returning exactly what they return today, including null when there is no token data.

The two helpers, getEncryptedTlv and getTlvSign, each walk tokenData separately and each apply one condition: the first keeps an entry when encryptedTLV is not null, the second when tlvSign is not null. Neither looks at the other value. Each list is correct taken alone, but the position of a value stops saying which token it came from as soon as any entry is incomplete. The comment on getTlvSign already admits this, yet the class gives a caller no way around it short of walking the tokens itself.

That matters because the two lists are used together. The registration code passes the result of getEncryptedTlv and the result of getTlvSign to the card data as two separate lists, and whatever reads them later probably matches them by index. I would still have to check that reader, but two parallel lists leave it little else to go on.

Take three tokens holding T1 with S1, T2 with a null signature, and T3 with S3. Today the helpers give [T1, T2, T3] and [S1, S3], so index 1 joins T2 to S3, which belongs to T3. With the option on, both loops leave out the second token and the results are [T1, T3] and [S1, S3], which match at both indexes. With the option off, the output is the same as today.

A second input shows why comparing sizes in the caller is not a sufficient check. If the first token is T1 with no signature and the second has no TLV but carries S2, today's results are [T1] and [S2]: equal lengths, values from different tokens. With the option on, neither token qualifies and both lists come back empty. The decision has to be made per token, while both values are still at hand, and that is inside these loops.

I considered making the stricter rule the only behaviour, and rejected it. Existing code calls the no-argument getters, and one call also encodes the TLV list to JSON for the card data, so silently dropping T2 there would change what gets stored. Returning null placeholders to keep positions would change the existing contents too, and would hand nulls to code that has never received them. A boolean parameter named pairedOnly, with the no-argument forms delegating with false, leaves those calls alone and lets a caller choose the stricter lists when it is ready.

Both loops walk the same list in the same order, and under the option both conditions amount to the same test: encryptedTLV and tlvSign are both non-null. That is what guarantees alignment, provided the token list and its entries are not modified between the two calls and both calls pass true. Mixing getEncryptedTlv(true) with the plain getTlvSign() can still misalign, because the plain form keeps a signature whose TLV is missing, so the comments should say that the two paired forms belong together.

The early return stays ahead of the loop in both methods, so a null or empty tokenData still gives null whichever form is called. When there are entries but none is complete, the paired forms give an empty list, just as the plain forms already do when every value they look for is null. Only null counts as missing; I don't want these getters judging the content of a TLV or a signature. The file's opening comment says the helpers work on their own, so it needs a mention of the option, and the comments on the plain getters should point to the paired forms.

A test should pin the three-token case in both modes, checking exact contents and order, and the crossed two-token case, where the plain forms give one value each and the paired forms give none. It should also check that complete tokens produce identical lists with and without the option, and that null and empty token data return null from all four calls. Moving the registration code over to the paired lists is a separate decision, since it would alter how many tokens reach the card data.

@@ -3,7 +3,8 @@
  * helpers that pull the encrypted TLV and signature values out of the token list. Gson builds the
  * object through the implicit no-arg constructor, so messageType, version and an empty tokenData
  * list are in place before the JSON is applied. getEncryptedTlv and getTlvSign each walk tokenData
- * on their own. toDebugString writes every field on its own line for logging.
+ * on their own; passing true to both keeps only the entries that carry both values, so the two
+ * lists line up by index. toDebugString writes every field on its own line for logging.
  */
 package com.zalnovex.netspay.host.message;
 
@@ -92,9 +93,20 @@
     /**
      * Returns null, not an empty list, when tokenData is null or empty. Otherwise it returns a new
      * list of each entry's encryptedTLV in order, leaving out entries whose value is null, so the
-     * result can be shorter than tokenData.
+     * result can be shorter than tokenData. An entry without a tlvSign is still included here; use
+     * getEncryptedTlv(true) together with getTlvSign(true) when the two lists are matched by index.
      */
     public ArrayList<String> getEncryptedTlv() {
+        return getEncryptedTlv(false);
+    }
+
+    /**
+     * Same as getEncryptedTlv() when pairedOnly is false. When it is true, entries whose tlvSign is
+     * null are left out as well, so the value at each index comes from the same entry as the value
+     * at that index in getTlvSign(true). If tokenData has entries but none carries both values, the
+     * result is an empty list, not null.
+     */
+    public ArrayList<String> getEncryptedTlv(boolean pairedOnly) {
         if (tokenData == null || tokenData.size() == 0) return null;
 
         ArrayList<String> encryptedTlvs = new ArrayList<>();
@@ -102,7 +114,8 @@
         // after the colon still refers to the field, because the variable's scope covers only the
         // loop body.
         for (MAPTokenData tokenData : tokenData) {
-            if (tokenData.encryptedTLV != null) {
+            if (tokenData.encryptedTLV != null
+                    && (!pairedOnly || tokenData.tlvSign != null)) {
                 encryptedTlvs.add(tokenData.encryptedTLV);
             }
         }
@@ -165,14 +178,26 @@
      * Works like getEncryptedTlv but collects tlvSign. Each helper drops nulls independently, so
      * indexes may not line up: with three tokens whose second tlvSign is null, getEncryptedTlv
      * returns three values and this method returns two, and the second signature then belongs to
-     * the third TLV.
+     * the third TLV. Use getTlvSign(true) together with getEncryptedTlv(true) to avoid this.
      */
     public ArrayList<String> getTlvSign() {
+        return getTlvSign(false);
+    }
+
+    /**
+     * Same as getTlvSign() when pairedOnly is false. When it is true, entries whose encryptedTLV is
+     * null are left out as well, which is the same selection, in the same order, that
+     * getEncryptedTlv(true) makes. In the example above both then return two values, from the first
+     * and third tokens. The indexes line up only if both helpers are called with true and the
+     * tokens are not changed in between.
+     */
+    public ArrayList<String> getTlvSign(boolean pairedOnly) {
         if (tokenData == null || tokenData.size() == 0) return null;
 
         ArrayList<String> tlvSigns = new ArrayList<>();
         for (MAPTokenData tokenData : tokenData) {
-            if (tokenData.tlvSign != null) {
+            if (tokenData.tlvSign != null
+                    && (!pairedOnly || tokenData.encryptedTLV != null)) {
                 tlvSigns.add(tokenData.tlvSign);
             }
         }
